Adding a feed type through the "+" dialog is fragile. Tapping confirm always closes the dialog, even when nothing is saved. A blank name only flashes a toast and loses the dialog. A name that already exists, even in different letter case, is inserted a second time. Stray spaces around a name are stored as typed. Rotating the screen while the dialog is open throws away what was typed.

The dialog should stay open with an inline message when the name is blank or already taken. The keyboard's Done key should confirm. Names should be saved trimmed. An open dialog and its text should survive a configuration change.

Today the create flow is wired directly into the AlertDialog builder. The positive button's listener calls createFeedName with the EditText, the dialog and the button id. That method reads the raw text, checks it with FormUtils.isBlank and either shows a warning toast or inserts a FeedName with a fresh uid. Both branches then call dialog.dismiss() and onResume(). So a blank submission closes the dialog, shows "No name given. Feed type not created!", and rebuilds the list for no reason. The user has to tap the button again and start over.

Nothing guards against duplicates. If "Starter" exists and the user types "starter", the else branch inserts a second row. The list is sorted with NOCASE, so the two rows then sit next to each other. The text is also stored untrimmed: "  Starter  " goes into the database with its spaces. It would then sort oddly and never match a clean "Starter" in later comparisons.

The dialog is a plain AlertDialog that the activity creates and shows. It is not a DialogFragment, and the activity keeps no reference to it. On rotation the activity is destroyed, the dialog's window goes with it, and the typed text is gone. onDestroy only releases the adapter cursor and never closes the dialog.

Validation needs the dialog to stay open when input is rejected, so the first thing to settle is the button wiring. An AlertDialog button dismisses the dialog after running whatever listener the builder gave it, with no way to veto that from inside the listener. The usual approach is to register the positive button with a null listener, so the button still exists, and then replace the button's own click listener once the dialog is shown. The file already has a show listener for the same reason: styleCreateDialog has to wait for the buttons to exist. I plan to route the show listener through a small method that styles first and then installs the positive handler. I considered a DialogFragment with its own layout, but that would restructure the whole dialog and its styling. The existing code builds everything inline, and the show-listener hook already exists.

The validation itself moves into a method that returns whether a record was inserted. It trims first, then rejects blank input with an error set on the EditText, then rejects a duplicate, and only then inserts. It keeps the RecordFactory uid line and the success toast. An inline error is better here than a toast, because the field stays on screen next to the message and keeps the user's text. A separate submit method does the dismiss and onResume only on success. That keeps the refresh behaviour the rest of the screen relies on: the recycler adapter also calls the activity's onResume to refresh, so onResume stays the single refresh path.

For the duplicate check I want a case-insensitive comparison against every stored name. I have two query calls in hand. fetchAllRecords with "name COLLATE NOCASE ASC" is already used for the list. fetchFeedNames takes a raw where clause that, for the search, is built from escaped user text. I prefer not to build another SQL literal from typed text. Instead I walk the cursor from fetchAllRecords and compare each name, trimmed, with equalsIgnoreCase. The column is probably called "name", since the sort clause and the search filter both use that identifier. getColumnIndexOrThrow will fail loudly if that ever changes. The cursor is closed in a finally block, and a null cursor counts as "no names". The list is small and onResume already queries it on the main thread, so one more pass at submit time is acceptable. Trimming stored names as well means a legacy " Starter " row still blocks "starter". equalsIgnoreCase folds more than SQLite's NOCASE does, which errs on the side of catching duplicates.

Two small input improvements belong to the same dialog. The field becomes single-line with IME_ACTION_DONE. An editor action listener treats Done like the confirm button by calling the same submit method, so the keyboard path runs the same validation. A TextWatcher clears the field's error once the user edits the text, so a stale "already exists" message does not hang around after the name changes. This needs Editable, TextWatcher and EditorInfo imported.

For rotation the activity needs to know whether the dialog is open and what it holds. I keep the AlertDialog and its EditText in two private fields. They are set right before show() and cleared by a dismiss listener, which also fires on cancel. The local variable changes from Dialog to AlertDialog so it fits the field. The Dialog import stays. onSaveInstanceState writes a boolean and the current text under two new bundle keys when the dialog is showing. onCreate checks for that boolean after the views are bound and reopens the dialog with the saved text, putting the cursor at the end. showCreateDialog therefore takes an initial text argument, and the FAB path passes null. onSaveInstanceState is declared public so it works whatever visibility the parent class chose. onDestroy dismisses a still-open dialog before calling super, so its window never outlives the activity. The platform calls onSaveInstanceState before onDestroy, so the state is already recorded by then.

Some edge cases need thought. If the saved text is an empty string, the dialog reopens empty, and setText("") runs before the watcher is attached. A rejected submit leaves the text in place and focuses the field. Cancel still goes through cancelCreate, and the dismiss listener clears the fields. A successful insert dismisses before onResume, so the new adapter is installed with the dialog already gone. If a search filter is active, onResume still restarts the loader afterwards, as the kept comment says. The duplicate check runs against all rows, including the one with uid 'default'. A name that collides with it is still a collision from the user's point of view.

Take a few example inputs. With "Starter" stored, typing "starter" and tapping confirm today inserts a second row, closes the dialog and shows "Feed type successfully created!". With the new lines the field shows "A feed type named 'starter' already exists.", the dialog stays open and nothing is inserted. Typing "   " today closes the dialog with the warning toast and calls onResume. Now the trimmed input is empty, the field shows "No name given. Enter a name for the feed type." and the dialog stays. Typing "  Grower  " today stores the spaces. Now it stores "Grower", dismisses, and refreshes.

Callers are unaffected. The list activity for tabular feeds only starts this activity with an Intent. The recycler adapter only calls the protected onResume, whose behaviour does not change. The public recyclerAdapter field and the ButterKnife-bound fields keep their names, so the generated binding class still matches. The new private fields and methods are internal. The bundle keys only live in the instance state, not in the database or in preferences.

Several comments become false and need fixing. The Javadoc on createFeedName, which says both branches dismiss and refresh, goes away with the method. The showCreateDialog Javadoc about the positive lambda capturing the EditText is rewritten to describe the initial text and the deferred handler. The styling comment in the body now also mentions the positive handler. The onDestroy Javadoc gains the dialog dismissal. The class header's remark that creating a name inserts a record and then calls onResume is still accurate.

A test should check the following. Blank and whitespace-only input keep the dialog showing and insert nothing. A case-variant of an existing name, or one with extra spaces, is rejected with the field error set. A valid name is stored trimmed and the dialog is dismissed. Pressing Done behaves like confirm. Editing the text clears the error. An instrumentation test that recreates the activity with the dialog open, for example with ActivityScenario.recreate, should find the dialog showing again with the same text. One that recreates it with the dialog closed should find no dialog.

@@ -16,12 +16,15 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,33 +81,84 @@
     private String searchQuery;
     private FeedNameAdapter feedNameAdapter = FeedNameAdapter.getInstance();
 
+    private static final String STATE_CREATE_DIALOG_OPEN = "feed_names_create_dialog_open";
+    private static final String STATE_CREATE_DIALOG_TEXT = "feed_names_create_dialog_text";
+    /**
+     * The create dialog and its input while the dialog is on screen. Both are set just before it
+     * is shown and cleared by its dismiss listener, so they are null whenever no dialog is open.
+     */
+    private AlertDialog createDialog;
+    private EditText createDialogInput;
+
     private void onAddClicked(View view) {
-        showCreateDialog();
-    }
-
-    /**
-     * Handler for the positive button. Blank input only shows a warning and inserts nothing. Both
-     * branches still dismiss the dialog and call onResume, so the list is rebuilt either way.
-     */
-    private void createFeedName(EditText name, DialogInterface dialog, int id) {
-        String feedNameInput = name.getText().toString();
+        showCreateDialog(null);
+    }
+
+    /**
+     * Validates the typed name and inserts it when acceptable. Surrounding whitespace is trimmed
+     * first. A blank name, or one matching an existing feed name regardless of case, sets an
+     * error on the field and returns false so the dialog stays open with the text intact.
+     * Returns true only after a record has been inserted.
+     */
+    private boolean tryCreateFeedName(EditText name) {
+        String feedNameInput = name.getText().toString().trim();
         if (FormUtils.isBlank(feedNameInput)) {
-            FormUtils.showWarningToast("No name given. Feed type not created!");
-        } else {
-            FeedName feedName = new FeedName();
-            feedName.setName(feedNameInput);
-            // The uid comes from RecordFactory. Apart from the name, it is the only field this
-            // code sets before the insert.
-            feedName.setUid(RecordFactory.generateUid());
-            feedNameAdapter.addRecord(feedName, DatabaseAdapter.UpdateMethod.insert);
-
-            FormUtils.showSuccessToast("Feed type successfully created!");
+            name.setError("No name given. Enter a name for the feed type.");
+            name.requestFocus();
+            return false;
+        }
+        if (feedNameExists(feedNameInput)) {
+            name.setError("A feed type named '" + feedNameInput + "' already exists.");
+            name.requestFocus();
+            return false;
+        }
+        FeedName feedName = new FeedName();
+        feedName.setName(feedNameInput);
+        // The uid comes from RecordFactory. Apart from the name, it is the only field this
+        // code sets before the insert.
+        feedName.setUid(RecordFactory.generateUid());
+        feedNameAdapter.addRecord(feedName, DatabaseAdapter.UpdateMethod.insert);
+
+        FormUtils.showSuccessToast("Feed type successfully created!");
+        return true;
+    }
+
+    /**
+     * Compares the candidate with every stored name, trimming stored names too and ignoring case,
+     * so " layer mash" and "Layer Mash" count as the same. A null cursor is treated as an empty
+     * table. The cursor is always closed before returning.
+     */
+    private boolean feedNameExists(String candidate) {
+        Cursor cursor = feedNameAdapter.fetchAllRecords("name COLLATE NOCASE ASC");
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String existing = cursor.getString(nameColumn);
+                if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done action. Only a successful insert
+     * dismisses the dialog and refreshes the list; a rejected name leaves both untouched.
+     */
+    private void submitCreateDialog(DialogInterface dialog, EditText name) {
+        if (!tryCreateFeedName(name)) {
+            return;
         }
         dialog.dismiss();
         // onResume re-reads all names, so the new row appears. If a filter is active, onResume
         // also restarts the loader, which applies the filter again.
         onResume();
-
     }
 
     /**
@@ -140,11 +194,22 @@
     }
 
     /**
-     * Builds the create dialog in code: a single EditText inside a vertical LinearLayout with 30
-     * px margins on every side. The positive lambda captures the EditText, so createFeedName reads
-     * whatever text is present when the button is tapped.
-     */
-    private void showCreateDialog() {
+     * Runs when the create dialog appears. After styling, it replaces the positive button's own
+     * click handling, which would always dismiss the dialog, so a rejected name keeps it open.
+     */
+    private void onCreateDialogShown(DialogInterface dialogInterface, EditText name) {
+        styleCreateDialog(dialogInterface);
+        Button positiveButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(v -> submitCreateDialog(dialogInterface, name));
+    }
+
+    /**
+     * Builds the create dialog in code: a single-line EditText inside a vertical LinearLayout with
+     * 30 px margins on every side, prefilled with initialText when that is non-null. The positive
+     * handler is attached once the dialog is shown and reads whatever text is present when the
+     * button or the keyboard's Done key is pressed.
+     */
+    private void showCreateDialog(String initialText) {
         AlertDialog.Builder addIncomeCategoryDialog = new AlertDialog.Builder(this);
 
         LinearLayout parentLayout = new LinearLayout(this);
@@ -158,17 +223,56 @@
 
         editText.setLayoutParams(editCategoryLayoutParams);
         editText.setHint("Enter name ...");
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any previous error described text that is no longer in the field.
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
 
         parentLayout.addView(editText);
         addIncomeCategoryDialog.setView(parentLayout);
 
         addIncomeCategoryDialog.setTitle(getString(R.string.title_feed_name_name));
         addIncomeCategoryDialog.setCancelable(true);
-        addIncomeCategoryDialog.setPositiveButton(R.string.confirm_add, (dialog, id) -> createFeedName(editText, dialog, id));
+        // A null listener still creates the button. Its real handler is installed in
+        // onCreateDialogShown, because the built-in one always dismisses the dialog.
+        addIncomeCategoryDialog.setPositiveButton(R.string.confirm_add, null);
         addIncomeCategoryDialog.setNegativeButton(R.string.cancel_add, (dialog, id) -> cancelCreate(dialog, id));
-        Dialog dialog = addIncomeCategoryDialog.create();
-        // Styling has to wait until the dialog is shown, because that is when its buttons exist.
-        dialog.setOnShowListener(dialogInterface -> styleCreateDialog(dialogInterface));
+        AlertDialog dialog = addIncomeCategoryDialog.create();
+        // Styling and the positive handler have to wait until the dialog is shown, because that
+        // is when its buttons exist.
+        dialog.setOnShowListener(dialogInterface -> onCreateDialogShown(dialogInterface, editText));
+        dialog.setOnDismissListener(dialogInterface -> {
+            createDialog = null;
+            createDialogInput = null;
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCreateDialog(dialog, editText);
+                return true;
+            }
+            return false;
+        });
+        createDialog = dialog;
+        createDialogInput = editText;
         dialog.show();
     }
 
@@ -230,6 +334,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.baseline_arrow_back_24);
         floatingActionButton.setOnClickListener(v -> onAddClicked(v));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_DIALOG_OPEN, false)) {
+            // The create dialog was open when the previous instance was torn down, for example
+            // on rotation, so bring it back with the text the user had typed.
+            showCreateDialog(savedInstanceState.getString(STATE_CREATE_DIALOG_TEXT));
+        }
     }
 
     /**
@@ -256,11 +365,16 @@
     }
 
     /**
-     * Releases the current adapter's cursor when the activity is destroyed. The null check covers
-     * destruction before onResume ever ran.
+     * Dismisses a create dialog that is still open, so its window does not outlive the activity,
+     * and releases the current adapter's cursor. onSaveInstanceState has already recorded the
+     * dialog if it should come back. The adapter null check covers destruction before onResume
+     * ever ran.
      */
     @Override
     public void onDestroy() {
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
         super.onDestroy();
         if (recyclerAdapter != null) {
             // No longer using the cursor.
@@ -342,6 +456,19 @@
         // full list shows; then onLoadFinished replaces it with the filtered cursor.
         if (searchQuery != null) {
             getSupportLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
+     * Remembers an open create dialog and its current text so onCreate can reopen it after the
+     * activity is recreated, instead of dropping what the user typed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createDialog != null && createDialog.isShowing() && createDialogInput != null) {
+            outState.putBoolean(STATE_CREATE_DIALOG_OPEN, true);
+            outState.putString(STATE_CREATE_DIALOG_TEXT, createDialogInput.getText().toString());
         }
     }
 
